The member center's message-count and favorites-count badges are driven by two copies of the same long condition and show/hide code. Any change to the badge rule has to be made twice and can drift between them. Both badges should share one rule with unchanged behaviour.

In the 1000 case of the handler, the unread badge `num` and the favorites badge `num_collect` each run their own block. Each block calls `toString()` on the bean value up to four times. It tests for "0", for a null string and for the text "null". It then either sets the view to GONE, or makes it VISIBLE and sets the text. The two blocks differ only in the view and the getter. Because of that, the comments already have to say "Same rule for the favorites badge", which shows the rule lives in two places.

I want one private helper in the activity that takes the badge view and the raw count, and two one-line calls in the handler. A helper method fits better than a loop over view/value pairs: there are only two badges, and the handler reads more plainly as two named calls. The parameter type is `Object` because the handler only ever uses the counts through `toString()`. That way I make no assumption about what the bean's getters return.

Behaviour has to stay identical, including the odd cases. The helper calls `toString()` once and keeps the result. It checks that result for null first, then for "0", then for "null", and all three cases hide the badge exactly as before. A null count object still throws from `toString()`, as the current code does, so I am not quietly changing a crash into a hidden badge. I write "null".equals(text) rather than text.equals("null"); after the null check this makes no difference. The old comments describing the rule move onto the helper, so nothing in the handler becomes false.

Two examples. With pms_num "3" and fav_num "0", `num` becomes visible with text "3" and `num_collect` is hidden, both today and after the change. With a fav_num whose text is "null", the favorites badge is hidden in both versions. A test should pin down those three outcomes, "0", "null" and a plain number, for each badge, so that sharing the rule cannot let one badge drift from the other.

@@ -123,23 +123,9 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // The unread badge is hidden for "0" or the text "null"; any other value,
-                        // e.g. "3", is shown as given.
-                        if ("0".equals(indexBean.getPms_num().toString()) || indexBean.getPms_num().toString() == null || indexBean.getPms_num().toString().equals("null")) {
-                            num.setVisibility(View.GONE);
-                        } else {
-                            num.setVisibility(View.VISIBLE);
-                            num.setText(indexBean.getPms_num().toString());
-                        }
-
-                        // Same rule for the favorites badge: "0" or "null" hides it, and any other
-                        // count is shown.
-                        if ("0".equals(indexBean.getFav_num().toString()) || indexBean.getFav_num().toString() == null || indexBean.getFav_num().toString().equals("null")) {
-                            num_collect.setVisibility(View.GONE);
-                        } else {
-                            num_collect.setVisibility(View.VISIBLE);
-                            num_collect.setText(indexBean.getFav_num().toString());
-                        }
+                        // The unread and favorites badges follow the same rule, see showBadge.
+                        showBadge(num, indexBean.getPms_num());
+                        showBadge(num_collect, indexBean.getFav_num());
                         // Only the audit values "0" and "1" change the label; any other value
                         // leaves the layout's text in place.
                         if (indexBean.getMobile_audit().equals("0")) {
@@ -178,6 +164,20 @@
         initview();
         getGetResult();
         SysApplication.getInstance().addActivity(this);
+    }
+
+    /**
+     * Hides a count badge when the value reads "0" or "null" (or its text is null); any other
+     * value, e.g. "3", is shown as given.
+     */
+    private void showBadge(TextView badge, Object count) {
+        String text = count.toString();
+        if (text == null || "0".equals(text) || "null".equals(text)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(text);
+        }
     }
 
     private void initview() {
